Pictures taken with the camera, and not saved over an existing uri, are written as a file path in the shared camera folder and then registered through the media store's DATA column. On Android 10 and later, apps can no longer write there by path and that column is deprecated, so these saves fail or lean on legacy storage. On those versions the picture should be created through the media store itself. It should stay hidden from the gallery until it is fully written, and a picture that fails halfway should not be left behind. Older versions should keep saving as they do now.

When addImage gets no outputUri, it takes the current time as dateTaken and asks ImageUtil.createImageFile for a file. It compresses the bitmap into a FileOutputStream on that file and then calls insertImage. insertImage fills a ContentValues with title, display name, date taken, MIME type, orientation, the absolute path in the DATA column and the file's size, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the store refuses, it falls back to Uri.fromFile. The whole path depends on the app writing into shared storage by path and then telling the store where the file is.

That is the model Android 10 dropped. Under scoped storage an app cannot create a file in the shared camera folder with a plain FileOutputStream. DATA is deprecated for writing, and the store decides where files live. So on Q and later this path either throws an IOException when the stream opens, which addImage logs as "fail to save" and reports as null, or it only works while the app still opts into legacy storage. The outputUri path is different. The caller already holds a content uri there and the service only opens a stream on it through the content resolver, so it needs no change.

The replacement on Q and later is the flow the platform intends. Insert the row first, with RELATIVE_PATH naming the folder and IS_PENDING set to 1. Open an output stream on the returned uri through the content resolver and compress the bitmap into it. Then update IS_PENDING to 0 so the picture becomes visible. While a row is pending, the gallery and other apps do not list it. So a picture that is still being written, which can take a while for a large bitmap on the AsyncTask thread, is never shown half-finished.

I keep the branch inside doInBackground, right after dateTaken is computed, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On older versions the code goes on to ImageUtil.createImageFile exactly as today. I considered calling createImageFile on every version and only changing how the file gets registered, but creating that file on Q is the step that fails, so the new branch has to come before it. I also considered moving every save, old versions included, to the insert-first flow. IS_PENDING and RELATIVE_PATH do not exist before Q, though, and the existing path works there, so splitting by version is the honest choice.

The new path needs a folder and a name that createImageFile used to decide. For the folder I add a constant built from Environment.DIRECTORY_DCIM plus "/Camera". The method comment says new pictures go to "the camera folder", and that is probably where createImageFile places them as well. For the name I build "IMG_" followed by dateTaken formatted as yyyyMMdd_HHmmss with Locale.US, so the name does not depend on the device language. A dateTaken of 2 January 2024, 03:04:05 local time gives IMG_20240102_030405. I leave out the extension, because the store adds the one that matches MIME_TYPE. When two pictures land in the same second, the store makes the name unique itself instead of overwriting.

Both paths need the same core columns: title, display name, date taken, MIME type and orientation. Instead of copying those five puts, I move them into a helper that takes the name. insertImage calls it with file.getName() and then adds DATA, SIZE and the optional location as before. The new path calls it with the generated name and adds RELATIVE_PATH and IS_PENDING. SIZE stays out of the pending row, because nothing has been written yet and the store fills it in when the stream closes. The insert call and its RuntimeException handling also become a shared helper that returns null on refusal. insertImage keeps its fallback to Uri.fromFile, and its warning text stays "media store refused " followed by the file, since I pass file.toString() as the label. No caller of insertImage can tell the difference.

Cleanup is where the new path needs care, because an inserted row that never gets published is a stray entry. The store does eventually purge pending rows, but the service should not rely on that. I keep a flag that becomes true only after the picture is both written and published, and a finally block deletes the row whenever the flag is still false. Several cases lead there. openOutputStream can throw FileNotFoundException, which is an IOException. It can also return null, which I turn into an IOException so it is handled like a failed open. bitmap.compress can return false. close can throw while flushing. The update that clears IS_PENDING can throw or touch no rows.

On close I am deliberately stricter than the old file path. There, a throwing close skips registration and the IOException is logged as a failed save. Here the compress result is kept in a local and only acted on after the finally that closes the stream has run. A failed close therefore leaves the flag false, the row is deleted, and the IOException still reaches addImage's catch, which logs it and returns null as today.

The new path also reads compress's return value, which the old file path ignores. In the pending flow an unchecked false would publish an empty or truncated picture, so a false result deletes the row and returns null. I leave the legacy path's handling of compress untouched, because changing it is outside this task.

Deleting and publishing both run through the content resolver, and a RuntimeException from either must not escape doInBackground. An exception there would surface from the AsyncTask instead of becoming a null result. I wrap the delete in its own small method that logs and swallows RuntimeException. The publish update gets a try/catch that logs and leaves the flag false, so the finally discards the row. From the caller's side, every failure on the new path looks like every failure on the old one: saveListener.onSaved(null).

Pending-byte accounting is untouched. addImage still adds bitmap.getByteCount() before the task starts, and onPostExecute still subtracts the same amount whatever the result. The new branch returns its uri or null from inside doInBackground like the old path. Take a 4000 by 3000 ARGB_8888 bitmap. It still counts 48,000,000 bytes, just under QUEUE_LIMIT's 52,428800, both before and after this change. SaveTask writes into the app's private files through getFileStreamPath, which scoped storage does not affect, so it stays as it is.

For that same bitmap with no outputUri, on an Android 9 device nothing changes: a file from createImageFile, a FileOutputStream, and insertImage with DATA and SIZE. On an Android 11 device today the FileOutputStream on the shared path is expected to fail and the listener gets null. With the new lines, the store receives a row named IMG_20240102_030405 in DCIM/Camera, pending. The JPEG goes in through the resolver's stream, the row is published, and the listener gets its content uri.

The header comment describes saving as "a new camera file that insertImage then registers", which is now only true before Android 10, so I rewrite it and addImage's javadoc to describe both paths. insertImage's javadoc gains a note that it serves the file-based path. New imports are ContentResolver, Build, Environment, SimpleDateFormat, Date and Locale. All of them come from the platform or the JDK. IS_PENDING and RELATIVE_PATH are reached through MediaStore.Images.ImageColumns like the existing columns, which probably requires compiling against API 29 or later. I still need to confirm that in the build configuration.

A test should run under a Q-or-later configuration and check three things. A save with a null outputUri inserts a row with IS_PENDING 1 and RELATIVE_PATH of DCIM/Camera, then updates it to 0 and reports the inserted uri. When compress fails, or the stream cannot be opened, the row is deleted and null is reported. Under a pre-Q configuration, the save should still go through createImageFile and insertImage with the DATA column set. A further assertion should show that pendingBytes returns to its starting value in every one of those cases.

@@ -2,13 +2,16 @@
  * Bound service that writes pictures on AsyncTask threads and tracks the bytes still waiting.
  * addImage and SaveTask each add their size to pendingBytes before the work begins and subtract it
  * in onPostExecute; addPending tells the listener only when the total crosses QUEUE_LIMIT.
- * addImage compresses to the output uri, or to a new camera file that insertImage then registers;
+ * addImage compresses to the output uri; otherwise, before Android 10 it writes a new camera file
+ * that insertImage then registers, and from Android 10 on it writes through a pending media store
+ * entry that writePendingImage publishes once the picture is complete, or deletes when it is not.
  * SaveTask writes into the app's private files. Binding returns a LocalBinder that exposes this
  * instance directly.
  */
 package sweet.beauty.beaut.inter.model;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Build;
+import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.camera.ui.ImageUtil;
 import app.editor.filter.MediaSaveListener;
@@ -39,6 +47,11 @@
      * 50 MiB, 52428800 bytes; the queue counts as full from exactly this total upward.
      */
     public static final long QUEUE_LIMIT = 50L * 1024 * 1024;
+    /**
+     * Folder, relative to the shared storage root, that new camera pictures go to from Android 10
+     * on, where the media store rather than this app places the file.
+     */
+    public static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera";
     public final IBinder binder = new LocalBinder();
     public Listener listener;
     public long pendingBytes;
@@ -81,7 +94,9 @@
 
     /**
      * Saves bitmap into the gallery: over outputUri when given, else as a new picture of the
-     * camera folder. The listener gets the saved uri, or null on failure.
+     * camera folder. From Android 10 on the new picture is created through the media store and
+     * stays hidden until it is completely written; one that cannot be completed is removed again.
+     * The listener gets the saved uri, or null on failure.
      */
     public void addImage(final Bitmap bitmap, final ImageFormat format, final int orientation,
             final Uri sourceUri, final Uri outputUri, final MediaSaveListener saveListener) {
@@ -105,6 +120,11 @@
                         return outputUri;
                     }
                     long dateTaken = System.currentTimeMillis();
+                    // From Android 10 on the app cannot write into the shared camera folder by
+                    // path, so the media store creates the entry and hands back a stream to it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        return writePendingImage(bitmap, format, dateTaken, orientation);
+                    }
                     File file = ImageUtil.createImageFile(dateTaken);
                     // No file means no uri; the pending bytes are still released in onPostExecute.
                     if (file == null) {
@@ -137,14 +157,10 @@
 
     /**
      * Adds the saved file to the media store; the file uri stands in when the store refuses it.
+     * This serves the file-based saving used before Android 10.
      */
     public Uri insertImage(File file, ImageFormat format, long dateTaken, int orientation, Location location) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.getMimeType());
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+        ContentValues values = imageValues(file.getName(), format, dateTaken, orientation);
         // The DATA column records the file's absolute path for the store.
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
@@ -152,15 +168,105 @@
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
         }
-        Uri uri = null;
-        try {
-            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            Log.w("MediaSaveService", "media store refused " + file, e);
-        }
+        Uri uri = insertIntoStore(values, file.toString());
         // A null result or a RuntimeException from insert both fall back to the file uri, so this
         // method never returns null.
         return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /**
+     * Columns both ways of saving share: the picture's name, when it was taken, its type and how
+     * it is turned.
+     */
+    public ContentValues imageValues(String name, ImageFormat format, long dateTaken, int orientation) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, name);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.getMimeType());
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+        return values;
+    }
+
+    /**
+     * Inserts values as a new picture of the external store; null when the store refuses it, with
+     * the refusal logged under what.
+     */
+    public Uri insertIntoStore(ContentValues values, String what) {
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.w("MediaSaveService", "media store refused " + what, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as a new picture of the camera folder through the media store, for Android 10
+     * and later. The entry is inserted as pending, so the gallery and other apps do not see it half
+     * written, and is published only after the whole picture is compressed into it and the stream
+     * is closed. Returns the picture's uri, or null when the store refuses the entry, the bitmap
+     * cannot be compressed or the entry cannot be published; an IOException from the stream is
+     * passed on. Whenever the picture is not published, its entry is deleted again.
+     */
+    public Uri writePendingImage(Bitmap bitmap, ImageFormat format, long dateTaken, int orientation)
+            throws IOException {
+        String name = pictureName(dateTaken);
+        ContentValues values = imageValues(name, format, dateTaken, orientation);
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri uri = insertIntoStore(values, name);
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        boolean published = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(format.format, 95, out);
+            } finally {
+                // A failing close leaves published false, so the entry is discarded below.
+                out.close();
+            }
+            if (compressed) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                try {
+                    published = resolver.update(uri, done, null, null) > 0;
+                } catch (RuntimeException e) {
+                    Log.w("MediaSaveService", "media store did not publish " + uri, e);
+                }
+            }
+        } finally {
+            if (!published) {
+                discardPendingImage(uri);
+            }
+        }
+        return published ? uri : null;
+    }
+
+    /**
+     * Deletes an entry that writePendingImage could not complete; a refusal is only logged.
+     */
+    public void discardPendingImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("MediaSaveService", "fail to discard " + uri, e);
+        }
+    }
+
+    /**
+     * Name of a new camera picture taken at dateTaken, such as IMG_20240102_030405 in local time;
+     * the media store adds the extension for the MIME type and keeps names unique.
+     */
+    public String pictureName(long dateTaken) {
+        return new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss", Locale.US).format(new Date(dateTaken));
     }
 
     /**
